Photos decoded from a file, and bitmaps cropped to a fixed size, are always trimmed equally on opposite sides. For a tall portrait used as a small square head image, that can cut off the top of the head while keeping the chest. Callers should be able to say, for each axis, which part of the overflow is kept, from the left or top edge through the centre to the right or bottom edge. Out-of-range positions should behave like the nearest edge, and a position that is not a number like the centre. Existing calls must keep today's centred result.

The crop works in two steps. It scales the bitmap by the larger of the two width and height ratios, so the result covers the target, then it places the scaled area on a canvas of the target size. The placement is fixed: left is the target width minus the scaled width, divided by 2.0f, and top is the same for height. Whatever overflows is split evenly between the two sides, and nothing a caller passes can change that.

That is a sensible default, but a poor fit for some pictures. In a portrait photo the subject usually sits in the upper part, so an even split removes rows from the very region that matters. The share presenter decodes a head image from a file with headSize for both sides, and a bitmap decoded there goes on to be drawn as a circle, which is the kind of use where this hurts. The only knobs on the file decoder today are the target width and height.

Take a 100x150 bitmap cropped to 200x200. The ratios are 2.0 and about 1.33, so max is 2 and the scaled area is 200x300. Under the present lines left is 0 and top is (200 - 300) / 2 = -50, so 50 scaled rows disappear at the top and 50 at the bottom, or 25 source rows each. With a vertical bias of 0, top becomes 0 and all 100 surplus rows fall off the bottom. With 0.25 top is -25, and with 1 it is -100, which keeps the bottom edge.

So I want one number per axis that says what share of the overflow is taken from the left or top. The formula then multiplies the negative difference by the bias instead of halving it. A bias of 0.5 reproduces the current result exactly, because multiplying a float by 0.5f and dividing it by 2.0f give the same value. That lets the centred crop become a plain call into the general one, with no second copy of the drawing code to maintain.

I considered a focal point instead, where the caller names a spot in the image and the crop tries to centre on it. It needs a limit on the offset so that no empty strip appears, and that limit itself depends on the scaled size, where float rounding can leave the area a hair smaller than the target. The bias avoids this, since any value from 0 to 1 keeps the offset between the two edges. It is also enough for a request such as keeping the top.

Values outside that range need care. A bias of -0.5 in the example would put top at 50 and leave a band of 50 rows not covered by the image, and 1.5 would put it at -150 with the same gap at the bottom. I clamp to 0 and 1, so the promise that the image covers the target holds. A bias computed from a division could also be not a number, which plain min and max calls pass straight through into the rectangle, so that case falls back to the centre.

The file decoder has two places that crop: the normal decode, and the retry after an IllegalArgumentException, once any inBitmap has been released. Both must receive the bias. If only the first did, the same photo would come out with a different crop depending on whether a pooled bitmap happened to be accepted, and that would be hard to track down. The call that offers a pooled bitmap works from the decoded size and config, so it has no interest in the crop position and stays as it is.

I keep the existing three-argument signatures and let them pass 0.5f for both axes, so every present caller compiles and gets the centred image. I leave the resource decoder alone: bundled drawables can be prepared with the right framing, whereas a file may hold any photo. Since the biased crop is public too, a caller that already holds a bitmap can use it directly. The ownership rule carries over: the input must not be used afterwards, and one already at target size comes back unreleased, whatever the bias.

Two comments stop being accurate and have to follow. The header says the real decode goes to the centred crop and names it among the methods that give their input back to the pool. The worked example beside the ratio claims 25 pixels are trimmed from each side, which becomes true only for a bias of 0.5.

A test should use a bitmap with distinct colour bands and real drawing. For a 100x150 source and a 200x200 target, bias 0 must show the first band at the top row, and bias 1 the last band at the bottom row. The three-argument crop should match 0.5 pixel for pixel, -3 should match 0, 7 should match 1, and not-a-number should match the centre. A wide source should repeat this for the horizontal axis, and the retry after a rejected pooled bitmap deserves a case of its own.

@@ -3,7 +3,8 @@
  * targets, and offers helpers for image bounds, circle masks and near-white checks. Both sampled
  * decoders follow one path: a bounds-only decode fills outWidth and outHeight, computeSampleSize
  * turns them into inSampleSize, divideCeil estimates the decoded size so BitmapPoolHelper can
- * offer a reusable inBitmap, and the real decode goes to centerCrop. centerCrop always, and
+ * offer a reusable inBitmap, and the real decode is cropped to the target, around the centre
+ * unless a file is decoded with its own bias. centerCrop and cropWithBias always, and
  * scaleBitmap when releaseInput is set, hand their input back to the pool, so callers must not use
  * it afterwards.
  */
@@ -174,9 +175,17 @@
 
     /**
      * Same sample, pool-retry and crop path as decodeSampledResource, reading from a file; a
-     * missing file returns null before decoding.
+     * missing file returns null before decoding. The crop is centred.
      */
     public static Bitmap decodeSampledFile(File file, int targetWidth, int targetHeight) {
+        return decodeSampledFile(file, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Decodes like the centred variant, but biasX and biasY choose which part of the overflow is
+     * kept, as described at cropWithBias; a biasY of 0 keeps the top of a portrait photo.
+     */
+    public static Bitmap decodeSampledFile(File file, int targetWidth, int targetHeight, float biasX, float biasY) {
         if (!file.exists() || targetWidth <= 0 || targetHeight <= 0) {
             return null;
         }
@@ -190,14 +199,15 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapPoolHelper.setInBitmapFromPool(options, divideCeil(options.outWidth, options.inSampleSize), divideCeil(options.outHeight, options.inSampleSize), options.inPreferredConfig);
         try {
-            return centerCrop(BitmapFactory.decodeFile(file.getPath(), options), targetWidth, targetHeight);
+            return cropWithBias(BitmapFactory.decodeFile(file.getPath(), options), targetWidth, targetHeight, biasX, biasY);
         } catch (IllegalArgumentException unused) {
             Bitmap bitmap = options.inBitmap;
             if (bitmap != null) {
                 BitmapPoolHelper.releaseBitmap(bitmap);
                 options.inBitmap = null;
             }
-            return centerCrop(BitmapFactory.decodeFile(file.getPath(), options), targetWidth, targetHeight);
+            // The retry must crop at the same place as the first attempt.
+            return cropWithBias(BitmapFactory.decodeFile(file.getPath(), options), targetWidth, targetHeight, biasX, biasY);
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
             return null;
@@ -232,6 +242,27 @@
      * off the canvas; an input already at target size is returned without release.
      */
     public static Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return cropWithBias(bitmap, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Limits a crop bias to 0..1 so the scaled image always covers the target; NaN counts as the
+     * centre.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
+    /**
+     * Scales like centerCrop, but lets the caller place the crop. Each bias is the share of the
+     * overflow cut from the left or top: 0 keeps the left or top edge, 0.5 the centre and 1 the
+     * right or bottom edge. Values outside 0..1 act as the nearest edge. An input already at
+     * target size is returned without release.
+     */
+    public static Bitmap cropWithBias(Bitmap bitmap, int targetWidth, int targetHeight, float biasX, float biasY) {
         Bitmap bitmap2 = bitmap;
         if (bitmap2 == null) {
             return null;
@@ -240,12 +271,14 @@
             return bitmap2;
         }
         // The larger ratio makes both sides cover. Example: 125x100 to 200x200 gives max(1.6, 2.0)
-        // = 2, a 250x200 area and left = -25, trimming 25 pixels each side.
+        // = 2 and a 250x200 area, so 50 pixels of width must go. A biasX of 0.5 gives left = -25,
+        // trimming 25 pixels each side; 0 gives left = 0 and trims only the right; 1 gives
+        // left = -50 and trims only the left.
         float max = Math.max(((float) targetWidth) / ((float) bitmap.getWidth()), ((float) targetHeight) / ((float) bitmap.getHeight()));
         float width = ((float) bitmap.getWidth()) * max;
         float height = ((float) bitmap.getHeight()) * max;
-        float left = (((float) targetWidth) - width) / 2.0f;
-        float top = (((float) targetHeight) - height) / 2.0f;
+        float left = (((float) targetWidth) - width) * clampBias(biasX);
+        float top = (((float) targetHeight) - height) * clampBias(biasY);
         Bitmap obtainBitmap = BitmapPoolHelper.obtainBitmap(targetWidth, targetHeight, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(obtainBitmap);
         canvas.drawBitmap(bitmap2, null, new RectF(left, top, left + width, top + height), paint);
